Tapping a push notification opens the home screen with no information about the push that raised it. The home screen cannot tell which event was tapped, so it cannot jump to the device, alert or paging screen that the push was about. The intent that a notification opens should carry that push's data and message id. The extras must always belong to the latest notification shown.

Today `showNotification` takes only the `RemoteMessage.Notification`. It builds an `Intent` for `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and nothing else, and wraps it in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT | FLAG_IMMUTABLE`. The data map is already there at the call site in `onMessageReceived`, and so is the FCM message id. Neither reaches the intent, so whatever opens from the notification learns nothing about the push.

I want to pass the data map and `message.getMessageId()` into `showNotification`. Each data entry goes onto the intent as a string extra under its own key. The message id goes under a new public constant, `EXTRA_PUSH_MESSAGE_ID`, so the receiving activity has one known name to read it by. I could pack the data into a `Bundle` under a single key, but that needs a new import and gives the reader a nested lookup. Flat extras match the flat string map the converters already work on. I put the message id after the data entries, so a data key that happens to equal "push_message_id" cannot hide the real id.

The pending intent flags need care. `PendingIntent.getActivity` matches an existing intent by action, component and request code, and it ignores extras. Every call uses request code 0, and a notification that has not been tapped leaves its one-shot intent alive. So a second push would get back the first intent with the first push's extras. The system would show the new notification text (it replaces the old one, because the id is always 12534), but tapping it would deliver stale data. Adding `FLAG_UPDATE_CURRENT` makes each new push overwrite the extras of the pending intent. That keeps the extras in step with the single visible notification. `FLAG_IMMUTABLE` still blocks the receiver from filling the intent in, so it combines safely with the update flag.

Two examples. Take a push with data {"deviceId":"42"} and message id "0:abc". Today `HomeActivity` starts with no extras. After the change it receives deviceId="42" and push_message_id="0:abc". Now take two pushes that arrive before any tap, the first with deviceId "1" and the second with deviceId "2". Without `FLAG_UPDATE_CURRENT`, a tap would deliver "1" under the second notification's text. With it, the tap delivers "2". A null message id just becomes a null extra. The data map cannot be null at the call site, because the call sits inside the `data != null` branch. The values passed are the ones after `PushUtils.unescapeNullPayload` has run, which is the same map the factory converts.

Nothing else in the callbacks changes. The login check, the EventBus posting and the condition for showing a notification stay as they are. The channel and the notification id stay as they are. The javadoc of `showNotification` and the comments at the flags and at the call site need updating to mention the extras. A test should post a notification for a push, read the extras of the content intent and check them. It should then post a second push with different data before any tap and check that the content intent now carries the second push's values and message id.

@@ -70,19 +70,36 @@
     }
 
     /**
-     * Builds a notification that opens HomeActivity when tapped and posts it on a high-importance
-     * channel; a missing title falls back to the app name.
+     * Intent extra holding the FCM message id of the push whose notification was tapped. The push
+     * data entries are put on the same intent as string extras under their own keys.
      */
-    private void showNotification(RemoteMessage.Notification notification) throws NullPointerException {
+    public static final String EXTRA_PUSH_MESSAGE_ID = "push_message_id";
+
+    /**
+     * Builds a notification that opens HomeActivity when tapped, carrying the push data and message
+     * id as intent extras, and posts it on a high-importance channel; a missing title falls back to
+     * the app name.
+     */
+    private void showNotification(RemoteMessage.Notification notification, Map<String, String> data,
+                                  String messageId) throws NullPointerException {
         Intent intent = new Intent(this, HomeActivity.class);
         // If HomeActivity is already in the task, the activities above it are cleared when this
         // intent is delivered.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+        // Hand the push over to HomeActivity so it can react to the tapped notification; the
+        // message id is put last so a data key with the same name cannot hide it.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        intent.putExtra(EXTRA_PUSH_MESSAGE_ID, messageId);
+
         // ONE_SHOT lets the pending intent fire only once, and IMMUTABLE stops the receiving side
-        // from changing it; the request code is 0 on every call.
+        // from changing it; the request code is 0 on every call. Extras do not count when an
+        // existing pending intent is matched, so UPDATE_CURRENT replaces the extras left by an
+        // earlier push that was never tapped.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The channel id is the string "12534", which matches the channel created below;
         // auto-cancel removes the notification once it is tapped.
@@ -262,9 +279,10 @@
                 }
 
                 // A notification is shown only when the push has a notification part with a body,
-                // whether or not a PushMessage was produced.
+                // whether or not a PushMessage was produced; tapping it passes the data map and the
+                // FCM message id to HomeActivity.
                 if (message.getNotification() != null && message.getNotification().getBody() != null) {
-                    showNotification(message.getNotification());
+                    showNotification(message.getNotification(), data, message.getMessageId());
                 }
             }
 
